The table-of-contents rule picker shows a match count only for the rule that is currently selected, and always in one spot between the built-in and the custom rules. To compare rules, a reader has to select each one in turn, and the count for a selected custom rule sits above the custom rows instead of beside its own.

Every rule with match information, including the automatic option, should show its count and note marker directly under its own row, selected or not. If the selected rule has no row, its count should still appear where it does today. Selection and read-only behaviour must stay as they are.

The picker receives matchedRules as a list, and each entry carries a ruleId, a chapterCount, a volumeCount and a note. The display uses very little of that. One lookup, firstOrNull with ruleId equal to selectedRuleId, picks a single entry and prints it. Entries for any other rule are passed in and then ignored.

The second problem is position. The single count is printed after the loop over BuiltinTocRules.rules and before the loop over customRules. When the last built-in rule is selected, the text happens to sit beneath the right row. For the first built-in it is separated from its row by the other built-ins, and for a custom rule it sits above the whole custom group. The user has to work out which row the number belongs to.

Both problems come from treating the count as a property of the picker rather than of a row. The data is already keyed by rule id, and so are the rows, so the natural place for the lookup is where a row is rendered. Once each row looks up its own entry, comparing rules no longer requires changing the selection, and the placement question answers itself.

A smaller option is to keep the single summary and move it under whichever row is selected. That repairs the position but still throws away the other entries, and choosing between rules is exactly when those numbers help. Another option is to append the count to the summary string passed to TocRuleRow. That avoids a second Text, but it merges the count with the description and loses the existing 12.sp secondary styling, so I prefer a separate line under the row.

The automatic option, the built-in rules and the custom rules all call TocRuleRow with the same selected, enabled and onClick pattern and follow it with an 8.dp spacer. Adding the same lookup three times would invite drift, so I put the row, its optional count and the trailing gap into one private composable, TocRuleWithMatch. It emits several siblings, so I declare it on ColumnScope. That makes the expected parent explicit and keeps the row call in the same kind of scope it has now.

Titles and descriptions stay with the callers of that helper. The built-in loop resolves its own title and description before rendering, and the custom loop uses the prefix format string around rule.name. Those differences are real, so the helper takes finished strings and only handles what is common: the id, the selection comparison, the enabled state, the click and the count.

Take a list with three entries: builtin-numbered with 12 chapters and 2 volumes and a null note, builtin-decorated with 30 chapters and no volumes and a non-null note, and a custom rule whose id is mine with 5 chapters and no volumes. With builtin-numbered selected, the present code prints one line, formatted with 14, after all the built-in rows. The 30 and the 5 never appear. With the new code, 14 appears under the numbered row, 30 followed by the separator and the note marker under the decorated row, and 5 under the custom row.

Now select mine with the same list. The present code finds the entry and prints 5 between the built-in group and the custom group, above the row it describes. The new code prints 5 under the row for mine, and the other two counts remain where they were. Changing the selection therefore moves only the selected marking, not the numbers, which is what makes the rows comparable.

The automatic option needs the same treatment. Today, if the list holds an entry whose ruleId is "auto" and that option is selected, the entry is found and printed after the built-in rules. Routing the automatic row through the shared helper keeps that information and puts it under the automatic row. The id is now needed both for that row and for a check further down, so I name it once as AUTO_TOC_RULE_ID with the same value, and callers still receive "auto".

There is one case where moving everything under rows would lose something. The lookup today depends only on selectedRuleId, so it also works when that id matches no row at all, for instance a custom rule that is no longer in customRules. I keep that behaviour: if the selection is not the automatic option, not a built-in id and not a custom id, its first entry is still printed between the two groups, without the indent used under rows. When the selection does have a row, this branch prints nothing, so a count is never shown twice for that reason.

Other edge cases follow from keeping the lookup rule unchanged. If several entries share a ruleId, the first still wins, now per row. A rule without an entry gets only its row and the usual gap. An entry with zero chapters and zero volumes prints a count of zero, as it already does for a selected rule; I keep that because knowing that a rule finds nothing is useful when comparing. The count remains chapters plus volumes, and a non-null note still adds only the generic marker rather than its own text.

Read-only mode does not change. The helper passes the negated readOnly as enabled and compares selectedRuleId with the row id exactly as each call does now, so every row is disabled and the selected one stays marked. The counts are plain text and remain visible in that mode, which seems right, since looking at the numbers changes nothing. Each row scans matchedRules once, and the list probably has about as many entries as there are rules, so building a map is not worth the extra code.

Two things still have to be checked. The format string txt_toc_rule_current_matches was used only for the selected rule, so its wording in each language should also read correctly under an unselected one. It also has to be confirmed that matchedRules is filled for more than the selected rule; if it is not, the gain shrinks to the better placement. The header comment describes a summary for the selected rule only, so it has to be reworded too.

A Compose UI test should pass entries for a built-in and a custom rule while a third rule is selected, and assert that both counts are displayed. It should also check that the custom count sits below its own row, that an entry for "auto" shows under the automatic option, that a selected id without a row still shows its count once, and that duplicate entries for one id yield only the first. Clicking a row should still report that row's id, and in read-only mode it should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the table-of-contents rule picker as one scrollable column. It holds an automatic
- * option, the built-in rules, a match summary for the selected rule, the user's custom rules, and
- * an editor for a new custom rule. Choosing any row reports a rule id through onRuleSelected, with
+ * option, the built-in rules, the user's custom rules, and an editor for a new custom rule. Each
+ * rule that has an entry in matchedRules shows its match count right under its row, selected or
+ * not. Choosing any row reports a rule id through onRuleSelected, with
  * "auto" for the automatic option. The editor fields read from and write to the caller's
  * MutableState holders, and errorMessageState is only displayed here. readOnly disables every rule
  * row but still marks the selected one.
@@ -11,10 +12,12 @@
 import app.theme.ThemeColors
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,9 @@
 import app.book.toc.TocRule
 import app.book.toc.TocRuleMatch
 import com.alrevio.lumibooks.R
+
+// The rule id that stands for the automatic option, both in selectedRuleId and in onRuleSelected.
+private const val AUTO_TOC_RULE_ID = "auto"
 
 @Composable
 private fun TocRulesContent(
@@ -66,16 +72,16 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // The automatic option is selected exactly when selectedRuleId equals the literal "auto".
-        TocRuleRow(
+        // The automatic option is selected exactly when selectedRuleId equals AUTO_TOC_RULE_ID.
+        TocRuleWithMatch(
+            ruleId = AUTO_TOC_RULE_ID,
             title = stringResource(R.string.txt_toc_rule_auto_title),
             summary = stringResource(R.string.txt_toc_rule_auto_description),
-            selected = selectedRuleId == "auto",
-            enabled = !readOnly,
-            onClick = { onRuleSelected("auto") }
-        )
-
-        Spacer(Modifier.height(8.dp))
+            selectedRuleId = selectedRuleId,
+            readOnly = readOnly,
+            matchedRules = matchedRules,
+            onRuleSelected = onRuleSelected
+        )
 
         // The ids builtin-numbered, builtin-decorated and builtin-multilingual get localized
         // titles and descriptions. Any other built-in rule shows its own name with the generic
@@ -93,46 +99,38 @@
                 "builtin-multilingual" -> stringResource(R.string.txt_toc_rule_multilingual_description)
                 else -> stringResource(R.string.txt_toc_rule_custom_description)
             }
-            TocRuleRow(
+            TocRuleWithMatch(
+                ruleId = rule.id,
                 title = title,
                 summary = description,
-                selected = selectedRuleId == rule.id,
-                enabled = !readOnly,
-                onClick = { onRuleSelected(rule.id) }
+                selectedRuleId = selectedRuleId,
+                readOnly = readOnly,
+                matchedRules = matchedRules,
+                onRuleSelected = onRuleSelected
             )
-            Spacer(Modifier.height(8.dp))
-        }
-
-        // Only the first match whose ruleId equals the selection is shown, and nothing appears if
-        // none matches. The count is chapters plus volumes, so 12 chapters and 2 volumes display
-        // as 14.
-        matchedRules.firstOrNull { it.ruleId == selectedRuleId }?.let { matched ->
-            val matchNote = if (matched.note != null) {
-                " · " + stringResource(R.string.txt_toc_rule_match_note)
-            } else {
-                ""
-            }
-            Text(
-                text = stringResource(
-                    R.string.txt_toc_rule_current_matches,
-                    matched.chapterCount + matched.volumeCount
-                ) + matchNote,
-                color = ThemeColors.textSecondary(),
-                fontSize = 12.sp
-            )
+        }
+
+        // A selected id without a row, such as a custom rule that is no longer in the list, has no
+        // row to carry its match count, so the count is shown here on its own.
+        val selectedHasRow = selectedRuleId == AUTO_TOC_RULE_ID ||
+            BuiltinTocRules.rules.any { it.id == selectedRuleId } ||
+            customRules.any { it.id == selectedRuleId }
+        if (!selectedHasRow) {
+            matchedRules.firstOrNull { it.ruleId == selectedRuleId }?.let { TocRuleMatchSummary(it) }
         }
 
         // Custom rules are titled through a prefix format string around rule.name and are selected
         // by id, the same way as built-in rules.
         customRules.forEach { rule ->
-            TocRuleRow(
+            TocRuleWithMatch(
+                ruleId = rule.id,
                 title = stringResource(R.string.txt_toc_rule_custom_prefix, rule.name),
                 summary = stringResource(R.string.txt_toc_rule_custom_description),
-                selected = selectedRuleId == rule.id,
-                enabled = !readOnly,
-                onClick = { onRuleSelected(rule.id) }
+                selectedRuleId = selectedRuleId,
+                readOnly = readOnly,
+                matchedRules = matchedRules,
+                onRuleSelected = onRuleSelected
             )
-            Spacer(Modifier.height(8.dp))
         }
 
         Spacer(Modifier.height(8.dp))
@@ -165,3 +163,48 @@
         }
     }
 }
+
+// Emits a rule row, its match count if there is one, and the gap to the next row as siblings of the
+// surrounding Column.
+@Composable
+private fun ColumnScope.TocRuleWithMatch(
+    ruleId: String,
+    title: String,
+    summary: String,
+    selectedRuleId: String,
+    readOnly: Boolean,
+    matchedRules: List<TocRuleMatch>,
+    onRuleSelected: (String) -> Unit
+) {
+    TocRuleRow(
+        title = title,
+        summary = summary,
+        selected = selectedRuleId == ruleId,
+        enabled = !readOnly,
+        onClick = { onRuleSelected(ruleId) }
+    )
+    // Only the first match for this rule is shown, and nothing appears if there is none.
+    matchedRules.firstOrNull { it.ruleId == ruleId }?.let { matched ->
+        TocRuleMatchSummary(matched, Modifier.padding(start = 12.dp, top = 4.dp))
+    }
+    Spacer(Modifier.height(8.dp))
+}
+
+// The count is chapters plus volumes, so 12 chapters and 2 volumes display as 14.
+@Composable
+private fun TocRuleMatchSummary(matched: TocRuleMatch, modifier: Modifier = Modifier) {
+    val matchNote = if (matched.note != null) {
+        " · " + stringResource(R.string.txt_toc_rule_match_note)
+    } else {
+        ""
+    }
+    Text(
+        text = stringResource(
+            R.string.txt_toc_rule_current_matches,
+            matched.chapterCount + matched.volumeCount
+        ) + matchNote,
+        modifier = modifier,
+        color = ThemeColors.textSecondary(),
+        fontSize = 12.sp
+    )
+}
